The scheduled route screen loads the route's jobs only when it resumes. Someone who keeps it open sees an ageing list, with no sign of its age and no way to reload it except leaving and coming back. Jobs can change while the route is being worked, so this can mislead.

While the screen is in front, reload the jobs about once a minute without cutting off a slow request. Offer a "Refresh" action in the toolbar menu, and show under the title when jobs last arrived. Stop automatic reloading when the screen is paused, and cancel any unfinished load when it is destroyed.

The only trigger for loading jobs today is onResume. It reads modelRoute._id, disposes any fetch still held in routeJobsSubscription, builds a ModelRouteByIdRequest and subscribes a new observer. Nothing else in the activity starts that sequence, so the age of the list equals the time since the last resume. For a screen that people probably leave open while they work through a route, that can be a long time.

The need has three parts that belong together. The list should renew itself, the user should be able to force a renewal, and the screen should say how old its data is. The last part matters because an automatic reload can fail, and without a visible time a failed reload and a successful one with no changes look much the same in the list.

The fetch sits inside the lifecycle callback, so nothing can call it without calling onResume. I move that body into a private fetchRouteJobs and let onResume, the menu action and the timer all use it. The request, its endpoint label, the two view model hooks and the LambdaObserver handlers stay in the same chain, so every load is handled the same way whatever started it.

For the timer I consider Observable.interval, since the activity already works with RxJava, but its default scheduler ticks on a background thread. The doOnSubscribe hook acts on the view model at the moment of subscription and probably touches LiveData, which has to happen on the main thread. A Handler on the main Looper meets that condition without an extra scheduler dependency. It also makes cancellation a single removeCallbacks call.

The timer is a one-shot callback, not a fixed repetition. Each call to fetchRouteJobs removes the pending callback and posts a new one 60,000 ms later. A manual refresh therefore restarts the countdown, and a user who refreshes at 59 seconds does not trigger a second request one second afterwards.

A slow request needs different treatment depending on who asks. onResume disposes an unfinished fetch today, and I keep that for onResume and give the menu action the same behaviour, because in both cases the user expects a fresh start. If the timer did the same, a request that takes 90 seconds would be cancelled at 60 every time and the list would never load. The timer therefore checks for a running fetch first and, if there is one, only schedules the next tick.

That check relies on isDisposed, which the present code already uses to decide whether to dispose. LambdaObserver also marks itself disposed on completion and on error, so a finished fetch does not look like a running one. I put the test into runningJobsFetch, which returns the Disposable or null, and all three places that need it share the same definition.

Take a screen opened at 10:00:00 and left in front until just after 10:05:00, with quick answers. Under the present lines there is one request, at 10:00:00, and the list is still that old at the end. Under the new lines there are requests at 10:00 and at each minute up to 10:05, six in all, and on a device with a 24-hour clock the subtitle reads "Updated 10:05". Now suppose the first request takes 90 seconds. The tick at 10:01:00 finds it running and leaves it alone, the answer arrives at 10:01:30, and the next request goes out at 10:02:00.

The arrival time comes from doOnNext on the fetch itself. I could observe the routeJobs LiveData for it instead, but LiveData hands its retained value to a new observer, so after a rotation the old jobs would be stamped with the current time. With doOnNext only a response to a real request sets the time. A failed request leaves the earlier time in place, which is the honest reading, and a recreated activity shows no time until its first answer arrives. I wrap the update in runOnUiThread because I do not want to depend on which thread ApiRequestUtil.wrap delivers on.

One limit remains: doOnNext treats any emitted response as an arrival. If the service can report a failure inside a normal response, the subtitle would still move forward. Whether wrap turns such responses into errors still has to be checked.

The doOnNext lambda refers to the activity, whereas the existing hooks and handlers are built on the view model alone. An unfinished request could therefore hold a destroyed activity in memory. I dispose the running fetch in onDestroy, next to the job click subscription. After a rotation this costs nothing, because the new instance's onResume would dispose that fetch and start another one anyway. The comments that speak of a fetch left by a previous instance and of disposal by the next onResume have to change with it.

onPause removes the pending callback, so there is no polling behind another screen or in the background, and the next onResume fetches at once and starts the countdown again. In multi-window mode a visible but paused screen does not refresh itself. I accept that because it keeps the timer paired with the callback that starts it. A request already running at pause is left to finish, as it is today.

The menu item is created in code, because a menu resource would be a second file for one entry. onOptionsItemSelected handles only that item and passes every other one to the superclass, so the up arrow keeps whatever handling it has. ScheduledDollysFragment starts this activity with a plain Intent for the class, and nothing about that start changes. Automatic loads also run the same start and end hooks, so a progress indicator probably appears briefly each minute, and an offline device may see its error message repeated. I prefer that to a separate silent path, because it tells the user that the data is not being renewed.

A test should replace apiService with a fake and advance the main looper. It should pin down one request on resume, a second after 60 seconds, none after onPause, and no cancellation when a tick meets a running request. It should also check that Refresh disposes a running request and starts one new one, that an error leaves the subtitle unchanged, and that onDestroy disposes an unfinished fetch. By hand, I would check that the list keeps its scroll position when a reload brings the same jobs, since that depends on how the adapter takes new data.

@@ -3,13 +3,17 @@
  * checks the layout, gets RouteViewModel from the injected factory, sets a JobAdapter on the
  * RecyclerView and observes the view model's routeJobs, apiResponse and events LiveData. onResume
  * then fetches the route's jobs by _id through the view model's apiService, so the jobs reload
- * each time the screen returns. The fetch subscription is kept on the view model and disposed
- * before the next fetch. The EventBus subscription that opens job details is kept on the activity
- * and disposed in onDestroy.
+ * each time the screen returns. While the screen stays resumed they also reload every
+ * REFRESH_INTERVAL_MS, and at once when the user picks Refresh in the toolbar menu; the toolbar
+ * subtitle tells when jobs last arrived. The fetch subscription is kept on the view model and
+ * disposed before the next fetch and in onDestroy. The EventBus subscription that opens job
+ * details is kept on the activity and disposed in onDestroy.
  */
 package com.cydarex.helpers.screens.root.scheduledDollys.route
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.cydarex.helpers.screens.jobDetails.JobDetailsActivity
@@ -18,6 +22,9 @@
 import app.analytics3.DispatchAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +42,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.dagger.CreatorsViewModelFactory
 import app.mvp.CallbackHandle
+import java.util.Date
 import javax.inject.Inject
 import app.network.ApiRequestUtil
 import androidx.core.util.Pair as AnalyticsParam
@@ -62,6 +70,12 @@
     lateinit var viewModel: RouteViewModel
     lateinit var routeJobsAdapter: JobAdapter
     lateinit var subscriptionRouteJobClick: Disposable
+
+    // The ticks run on the main thread, because starting a fetch acts on the view model directly.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // This is one fixed instance, so that removeCallbacks can find the pending tick.
+    private val refreshTick = Runnable { onRefreshTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,36 +151,95 @@
     override fun onDestroy() {
         // Disposing stops job taps from starting activities once this screen is gone.
         subscriptionRouteJobClick.dispose()
+        // The fetch reports its arrival time to this instance, so it must not outlive it. A
+        // recreated activity fetches again in its own onResume.
+        runningJobsFetch()?.dispose()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        fetchRouteJobs()
+    }
+
+    override fun onPause() {
+        // No automatic reloads behind another screen; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchRouteJobs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onRefreshTick() {
+        if (runningJobsFetch() == null) {
+            fetchRouteJobs()
+        } else {
+            // A request slower than the interval is left to finish; cancelling it on every tick
+            // would keep the jobs from ever arriving.
+            scheduleRefreshTick()
+        }
+    }
+
+    /** Starts the countdown to the next automatic reload, replacing one already running. */
+    private fun scheduleRefreshTick() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    /** The fetch still in flight, or null; a finished LambdaObserver counts as disposed. */
+    private fun runningJobsFetch(): Disposable? =
+            viewModel.routeJobsSubscription?.takeUnless { it.isDisposed }
+
+    private fun showUpdateTime() {
+        // The format follows the device's 12 or 24 hour setting.
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    private fun fetchRouteJobs() {
         val routeViewModel = viewModel
         val routeId = modelRoute._id
-        val previousSubscription = routeViewModel.routeJobsSubscription
-        // The earlier fetch is cancelled first, so only one request for the route is in flight,
-        // even one left on the view model by a previous activity instance.
-        if (previousSubscription != null && !previousSubscription.isDisposed) {
-            previousSubscription.dispose()
-        }
+        // The earlier fetch is cancelled first, so only one request for the route is in flight.
+        runningJobsFetch()?.dispose()
         val request = ModelRouteByIdRequest(routeId)
         val response = ApiRequestUtil.wrap(routeViewModel.apiService.findJobGroupById(request), "v2/jobgroup/find_by_id")
         // The doOnSubscribe and doFinally hooks both act on the view model, at the start of the
         // request and at its end by success, error or disposal.
         val routeJobs = response.doOnSubscribe(DispatchAdapter(DispatchCallback(routeViewModel, 12), 13))
+                // Only a response moves the time on; after an error the earlier time stays.
+                .doOnNext { runOnUiThread { showUpdateTime() } }
                 .doFinally(ViewModelAction(routeViewModel, 26))
         // LambdaObserver takes the onNext, onError, onComplete and onSubscribe handlers in that
         // order; completion and subscription are ignored.
         val routeJobsObserver = LambdaObserver(MultiCallback(ActionDispatcher(routeViewModel, 11), 0),
                 CallbackDispatcher(EventCallback(routeViewModel, 16), 2), Functions.EMPTY_ACTION, Functions.emptyConsumer())
         routeJobs.subscribe(routeJobsObserver)
-        // It is stored so that the next onResume can dispose it.
+        // It is stored so that the next fetch or onDestroy can dispose it.
         routeViewModel.routeJobsSubscription = routeJobsObserver
+        // Every fetch restarts the countdown, so a manual refresh is not followed by an early tick.
+        scheduleRefreshTick()
     }
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** Time between the start of one fetch and the next automatic reload. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
